When part of a substance composition cannot be converted, the failure that leaves the composition migrator says nothing about where it happened. A composition can hold many constituents, impurities and additives, so whoever reads the error has to search the source dossier by hand. A runtime failure during this migration should name the composition, or say that no name could be read, and tell which part was being converted, including the entry's position in its list. The original failure must stay available as the cause, with its text still readable. Compositions that convert today must give the same result.

The method `migrateFromBlock` reads the composition name, opens a record under it, and then works through the purity block and three lists in turn. Nothing around these steps catches anything, and the method declares no checked exceptions, so any failure in an extract or place call is a runtime exception that leaves exactly as it was raised. The only location it carries is the stack trace.

A stack trace is weak help here, because the three loops run the same few calls for every entry. A line number can at best tell an impurity from an additive; it cannot tell the second impurity from the ninth. The composition name, which is the thing a person would search for in the source dossier, is held in a local variable and lost when the exception passes through. So the knowledge needed for a useful message exists at the moment of failure and is simply never attached.

I want one place that attaches it. A try block inside each loop would be the obvious reading of the structure, but it means three near-identical catch clauses, a fourth for the purity block and a fifth for the head, plus every loop body pushed one level deeper. Instead I record what is being converted in a field, `currentPart`, and let `migrateFromBlock` wrap the whole conversion once. The conversion itself moves into a private method, `migrateComposition`, so its lines keep their shape and their order.

A mutable field deserves a second look. The substance migrator creates a new `SectionMigratorSubstance_1_2` for the call to `migrateFromBlock`, so there is no sharing between compositions on that path. Even if an instance were reused, `currentPart` is set to `record header` at the top of each call, so a label from an earlier composition cannot leak into a later message. The class already works statefully in any case, with blocks opened and closed by separate calls.

Take a composition named "Batch A" whose third impurity makes a call throw a `NumberFormatException` with the text `For input string: "abc"`. I am assuming that exception for the sake of the example; the extractor may well raise something else. Today that exception arrives alone, and its text points at neither the composition nor the entry. With the new lines the caller gets an `IllegalStateException` reading `Failed to migrate composition 'Batch A' at impurity 3: java.lang.NumberFormatException: For input string: "abc"`, and the number format exception is its cause.

The name needs some care, because reading it can itself fail. I start with a null `compositionName` and do the reading inside the try block, so a failure there is reported as well. In that case, and when the name is null or blank, the message says `composition without a readable name` rather than printing a bare null or empty quotes. For instance, a null name and a failure in the purity block give `Failed to migrate composition without a readable name at degree of purity`, followed by the original failure.

The labels have two levels for the lists. Before a list is opened the label is the plural, so a failure while fetching the entries reads as `constituents`, `impurities` or `additives`. Inside the loop it becomes the singular with a count that starts at 1, which matches how a person counts entries in the source. The label stays on the last entry while the list is being closed, so a failure at that point would name that entry; I accept this, since it still points to the right list. Handing the finished record to `migrationContext` gets its own label, so that a failure there is not blamed on the last additive.

The visible change for callers is the exception type: every runtime failure from this method now arrives as an `IllegalStateException`. I considered keeping the original object and hanging the context on it as a suppressed exception, which would preserve the type, but a handler that logs only `getMessage()` would then never show the location. Putting the text of the cause into the new message serves such a handler too. It still has to be checked that no code further up catches a particular runtime type from this migration, for example to signal cancellation; if one does, it must look at the cause.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is not a fault in one composition and should pass untouched. I also do not skip the broken entry and carry on: a composition silently missing an impurity would be worse than a stopped migration, and nothing asks for a partial record. A failure stops the conversion just as it does now.

A test should pin the message and the cause for a failure in the second or later entry of each list, since the count is the easiest thing to get wrong. It should also cover a failure in the purity block, one while the name is being read, and one when the record is added to the context. A last case should run a sound composition with entries in all three lists and confirm that the returned record holds the same content as before and is added once.

@@ -14,18 +14,47 @@
 public class SectionMigratorSubstance_1_2 extends FixedBlockToFlexibleRecordMigrator {
 	public static final String NAME_PREFIX = "Composition";
 
+	// The part of the composition being converted, kept only to locate a failure in its message.
+	private String currentPart;
+
 	public SectionMigratorSubstance_1_2(I5AbstractCompositeDocumentMigrator parentMigrator) {
 		super(parentMigrator, "SubstanceComposition");
 	}
 
 	public FlexibleRecordImpl migrateFromBlock(I5Block i5doc) {
-		String compositionName = i5doc.extractText("name");
+		String compositionName = null;
+		currentPart = "record header";
+		try {
+			compositionName = i5doc.extractText("name");
+			return migrateComposition(i5doc, compositionName);
+		} catch (RuntimeException e) {
+			throw migrationFailure(compositionName, e);
+		}
+	}
+
+	/**
+	 * Builds the exception that tells which composition, and which part of it, could not be
+	 * migrated. The text of the cause is repeated for handlers that log only the message.
+	 */
+	private IllegalStateException migrationFailure(String compositionName, RuntimeException cause) {
+		String composition;
+		if (compositionName == null || compositionName.trim().isEmpty()) {
+			composition = "composition without a readable name";
+		} else {
+			composition = "composition '" + compositionName + "'";
+		}
+		return new IllegalStateException(
+				"Failed to migrate " + composition + " at " + currentPart + ": " + cause, cause);
+	}
+
+	private FlexibleRecordImpl migrateComposition(I5Block i5doc, String compositionName) {
 		// The composition's name text names the record and is also written to the Name field.
 		FlexibleRecordImpl section = super.migrateFromBlockWithLocalUUID(i5doc, compositionName);
 
 			placeText("Name", compositionName);
 			placeText("Description", i5doc.extractText("description"));
 
+			currentPart = "degree of purity";
 			startBlock("DegreeOfPurity");
 				// Purity and its protection are read from the top-level composition block, not
 				// from a nested element.
@@ -33,8 +62,12 @@
 				placeRange("Purity", i5doc.extractPhysicalRange("degreeOfPurity"));
 			endBlock();
 
+			currentPart = "constituents";
 			startBlock("Constituents");
+			int constituentNumber = 0;
 			for (I5Block i5block : i5doc.extractBlocks("constituents", "constituent")) {
+				constituentNumber++;
+				currentPart = "constituent " + constituentNumber;
 				// Constituent entries have neither a Function field nor a classification flag.
 				startBlock("Constituents");
 					placeDataProtection("DataProtection", i5block.extractDataProtection("dataProtection"));
@@ -48,8 +81,12 @@
 			}
 			endBlock();
 
+			currentPart = "impurities";
 			startBlock("Impurities");
+			int impurityNumber = 0;
 			for (I5Block i5block : i5doc.extractBlocks("impurities", "impurity")) {
+				impurityNumber++;
+				currentPart = "impurity " + impurityNumber;
 				startBlock("Impurities");
 					placeDataProtection("DataProtection", i5block.extractDataProtection("dataProtection"));
 					placeDocumentReference("ReferenceSubstance", i5block.extractDocumentReference("referenceSubstance"));
@@ -63,8 +100,12 @@
 			}
 			endBlock();
 
+			currentPart = "additives";
 			startBlock("Additives");
+			int additiveNumber = 0;
 			for (I5Block i5block : i5doc.extractBlocks("additives", "additive")) {
+				additiveNumber++;
+				currentPart = "additive " + additiveNumber;
 				startBlock("Additives");
 					placeDataProtection("DataProtection", i5block.extractDataProtection("dataProtection"));
 					placeDocumentReference("ReferenceSubstance", i5block.extractDocumentReference("referenceSubstance"));
@@ -78,6 +119,7 @@
 			}
 			endBlock();
 
+		currentPart = "registration of the finished record";
 		migrationContext.add(section);
 		return section;
 	}
